The scan dialog has a cancel label that does nothing when tapped. Outside touches and the back key are ignored too, so a user who scanned the wrong thing has to pick one of the two real choices to get out. Cancelling should close the dialog without running either choice, and the screen that opened it should be able, if it wants, to react. Quick taps can also run more than one choice, or the same one twice, for a single scan. Only the first answer per showing should count. Existing calls must keep compiling unchanged.

The dialog is deliberately hard to leave. `onCreate` turns off cancelling on outside touches and installs `KeyBlocker`, which according to the class comment swallows every key, back included. The only exits it offers are the click handlers on `tv_scan_input` and `tv_scan_jc`, and each of those runs a callback before it calls `dismiss()`. The `tv_cancel` label is looked up in the constructor and shifted left like a real control, but this class gives it no click handler. A misread code therefore forces the user to accept it one way or the other.

The second weakness sits in the same handlers. Each one runs its callback and then dismisses, with nothing recording that the scan has already been answered. The `onClick` in use is the coroutine one from Anko, so a handler body is launched on the main dispatcher and need not run inside the click itself. Two taps that land close together can both be queued before the first body closes the dialog. Adding a third label makes this worse, because cancel followed by a stray touch on a choice would run exactly what the user meant to avoid.

I treat both as one piece of work: a showing ends with exactly one answer, and cancel is one of the possible answers. All three labels go through a private `answer` function that returns at once if `answered` is set, and otherwise sets it, runs the callback and dismisses. The callback still comes before `dismiss()`, as it does now, so code that relies on the dialog still being up during `click1` or `click2` sees no difference. The comment explaining that order moves along with it.

The obvious place for a cancel callback is the constructor, next to `click1` and `click2`, but I avoid that. `ScanResultsActivity` constructs this dialog, and it may well pass the last choice as a trailing lambda; a new parameter at the end would take over that lambda. An optional last parameter on `showScanInfo` is safe for ordinary calls with just the string. It also suits the meaning, since what cancelling should do can differ from one scan to the next. I also leave back blocked, because blocking it looks like a deliberate choice and a visible cancel label is enough of a way out.

When no cancel callback is given, the label simply closes the dialog. That is a visible change for every current caller, and it is the one being asked for. If the scanning screen pauses its scanner while the dialog is up, it probably needs to pass a callback that resumes it; that still has to be checked in the activity. Every call to `showScanInfo` replaces the stored callback, so a call without one also clears whatever an earlier scan left behind. A plain `show()` keeps the latest one. The click handler reads `cancelAction` when it runs rather than at construction, otherwise it would hold on to the empty default forever.

The flag has to be cleared at the right moment, because the same dialog object can be shown again after it closes. Clearing it in `showScanInfo` would miss a caller that uses `show()` directly, and the labels would then stay dead. `onStart` runs each time a closed dialog is shown, whichever method shows it, so that is where the reset goes. Calling `show()` on a dialog that is already up does not go through `onStart`. So a callback that calls `showScanInfo` again while it is running gets the new text, and then the dialog closes, just as it does today.

Take the string "A-1001" with a tap on `tv_scan_input` and a tap on `tv_scan_jc` queued together. Under the present lines `click1` runs, the dialog closes, and then `click2` runs as well. Under the new lines `click1` runs and the dialog closes, and the second handler finds `answered` set and does nothing. Now take "A-1002" with a tap on `tv_cancel`. At present nothing happens and the dialog stays. Afterwards the cancel callback runs if there is one, neither choice runs, and the dialog is gone.

A test should pin down that cancel dismisses without calling either choice, both with and without a callback, and that a callback from one scan does not fire for a later scan shown without one. It should also tap two labels in one showing and expect only the first callback, then show the dialog again and expect the labels to work.

`ScanResultsActivityTest` already fetches this dialog through `ShadowDialog`. If it taps both choices without showing the dialog again in between, the second tap is now ignored by design, so that is worth checking there.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that shows a scanned string and offers two choices, each running its own
- * callback and then closing. Sizing, layout inflation, the left shifts of three labels and both
- * click handlers are all set up once at construction. Because the content view exists from then
+ * Full-screen dialog that shows a scanned string and offers two choices plus a cancel label. Each
+ * of the three runs its own callback and then closes the dialog, and only the first one tapped
+ * counts until the dialog is shown again. The cancel callback is optional and comes with
+ * showScanInfo. Sizing, layout inflation, the left shifts of the three labels and their click
+ * handlers are all set up once at construction. Because the content view exists from then
  * on, showScanInfo can set the text before the first show. onCreate attaches that prepared view
  * and installs KeyBlocker, so outside touches and every key, back included, are ignored.
  */
@@ -27,8 +29,13 @@
     private val mActivity: Activity = activity
     private val layoutParams: ViewGroup.LayoutParams
     private val contentView: View
+    // What the cancel label runs before closing, replaced by every showScanInfo.
+    private var cancelAction: () -> Unit = {}
+    // Set by the first label tapped, cleared when the closed dialog is shown again.
+    private var answered = false
 
-    fun showScanInfo(string: String){
+    fun showScanInfo(string: String, onCancel: () -> Unit = {}){
+        cancelAction = onCancel
         contentView.findViewById<TextView>(R.id.tv_scan_str).apply {
             text=string
         }
@@ -40,6 +47,20 @@
         setContentView(contentView, layoutParams)
         this.setCanceledOnTouchOutside(false)
         this.setOnKeyListener(KeyBlocker)
+    }
+
+    // Runs each time a closed dialog is shown, also through a plain show().
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The callback runs before dismiss, so it executes while the dialog is still showing.
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+        dismiss()
     }
 
     init {
@@ -66,15 +87,18 @@
             translationX=(-context.resources.getDimension(R.dimen.ve_62dp))
         }
 
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        // All three labels go through answer, so only one of them takes effect per showing.
         contentView.findViewById<View>(R.id.tv_scan_input).onClick {
-            click1()
-            dismiss()
+            answer(click1)
         }
 
         contentView.findViewById<View>(R.id.tv_scan_jc).onClick {
-            click2()
-            dismiss()
+            answer(click2)
+        }
+
+        // cancelAction is read when the handler runs, because showScanInfo can replace it.
+        contentView.findViewById<View>(R.id.tv_cancel).onClick {
+            answer(cancelAction)
         }
 
     }
